The readiness cell's bind method repeats the same find-then-check step nine times. Each step sets a shared id variable, looks up the view, and jumps out of a labelled block on failure, and the error is built at the bottom. Adding or reordering a view means editing that pattern in lockstep, and a slip leaves a wrong ID in the error. I'd like bind to read as a plain sequence of required lookups. The behaviour must stay exactly the same: same lookup order, same NullPointerException and message on the first missing view, and the same root and fields for the overview view that inflates this cell.

Today bind declares a mutable local id and opens a labelled block named missingId. For each of the nine views it assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and, if the result is null, breaks out of the block. After the block, the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the return inside the block builds the binding, and the throw is never reached.

The weakness is structural, not behavioural. The error message depends on id having been assigned just before the lookup that failed. Nothing ties the two together except the pattern: the assignment, the lookup and the null check are three separate statements repeated nine times. If someone adds a view and forgets the assignment, or copies a block and changes only the lookup, a missing view gets reported under the previous view's ID. The labelled break also forces the success path to live inside the block and the failure path outside it, which makes the method longer and harder to scan than the work it does.

I want one private static generic helper that takes rootView and an ID and returns the view typed as the caller's target. It calls ViewBindings.findChildViewById exactly as now, and on null it resolves the resource name and throws the same NullPointerException with the same message. The ID used in the message is then the argument of that call, so the message can no longer drift from the lookup. bind becomes nine declarations, each a single call, followed by the unchanged constructor call.

I consider keeping the labelled block and only folding the null checks into a boolean helper, but that still leaves the shared id variable and the split between the success and failure paths. I also consider a loop over an array of IDs, but the nine fields have four different types. A loop would need casts at the call site and would lose the per-field typing that findChildViewById's generic return already gives. A generic helper keeps each declaration typed by its own local variable, as the current code does.

Order matters. The first absent view must be the one named, and the calls stay in the same sequence: P3, D7, dd, ed, fd, gd, hd, id, Vg. Each call throws before the next one runs, so the first null still wins. The comment at the top of bind, saying that a non-ViewGroup root reports titleText's ID and that otherwise the first absent view in order is named, remains true. findChildViewById still finds nothing under a plain View, and P3 is still looked up first. The comment about the two containers also stays accurate, because a layout lacking either container still fails the bind. So does the one about rootView being passed uncast, because the return still hands rootView itself to the constructor.

For an example, take a layout where everything is present except the view with ID fd. Under the present lines, P3, D7, dd and ed resolve. Then id is set to R.id.fd, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by getResourceName(R.id.fd). Under the new lines, the helper call for R.id.fd gets null, resolves the same name and throws the same NullPointerException with the same text. Now take a root that is a plain View rather than a ViewGroup. Both versions fail on the first lookup and name R.id.P3.

For the success path, inflate attaches the layout to the parent and passes the parent to bind. Every lookup returns the view found in the parent's subtree, and the constructor receives the same nine references in the same argument order. getRoot still returns the parent. The overview view sets visibility on readinessAvailableView and readinessNotAvailableView, text on scoreText, scoreLabel, trendText and detailsText, and an image on statusIcon, and attaches a click listener to titleText. All of these fields keep their names, types and values. The public signatures of inflate and bind do not change, and the helper is private, so nothing outside the class sees it.

Type inference needs a little care. The helper declares T extends View and assigns the result of findChildViewById to a local of type T. That compiles because findChildViewById is itself generic over T extends View. At each call site in bind, T is inferred from the declared type of the local, whether TextView, AppCompatImageView, ConstraintLayout or LinearLayoutCompat. No casts appear, and no new imports are needed, since View, NonNull and ViewBindings are already imported.

A test should pin the failure contract. Bind a root that lacks each ID in turn, with all earlier ones present, and assert a NullPointerException whose message is exactly the prefix followed by that ID's resource name. It should also check that a root missing two views names the earlier of the two in lookup order. On the success path, a test should check that getRoot returns the exact view passed to bind and that each field is the view with the matching ID.

I also check that no comment becomes false. The class header still says the lookup stops at the first absent view with a NullPointerException naming its ID, which the helper preserves. I give the helper a short doc comment stating that it throws rather than returning null, so the contract sits next to the code that enforces it.

@@ -106,72 +106,38 @@
   public static CellSmartTrainingReadinessBinding bind(@NonNull final View rootView) {
     // If rootView is not a ViewGroup, findChildViewById finds nothing and titleText's ID is
     // reported missing. Otherwise, the first absent view in the order below is named.
-    int id;
-    missingId: {
-      id = R.id.P3;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final TextView titleText = requireChildView(rootView, R.id.P3);
+    final AppCompatImageView statusIcon = requireChildView(rootView, R.id.D7);
 
-      id = R.id.D7;
-      final AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // The available and not-available containers are looked up the same way. A layout lacking
+    // either one fails the bind, even though this class does not change their visibility.
+    final ConstraintLayout readinessAvailableView = requireChildView(rootView, R.id.dd);
+    final TextView scoreText = requireChildView(rootView, R.id.ed);
+    final TextView scoreLabel = requireChildView(rootView, R.id.fd);
+    final TextView trendText = requireChildView(rootView, R.id.gd);
+    final ConstraintLayout readinessNotAvailableView = requireChildView(rootView, R.id.hd);
+    final TextView detailsText = requireChildView(rootView, R.id.id);
+    final LinearLayoutCompat secondaryButtonBar = requireChildView(rootView, R.id.Vg);
 
-      // The available and not-available containers are looked up the same way. A layout lacking
-      // either one fails the bind, even though this class does not change their visibility.
-      id = R.id.dd;
-      final ConstraintLayout readinessAvailableView = ViewBindings.findChildViewById(rootView, id);
-      if (readinessAvailableView == null) {
-        break missingId;
-      }
+    // rootView is passed uncast, so getRoot returns exactly the view given to bind, which after
+    // inflate is the parent.
+    return new CellSmartTrainingReadinessBinding(rootView, titleText, statusIcon,
+        readinessAvailableView, scoreText, scoreLabel,
+        trendText, readinessNotAvailableView, detailsText,
+        secondaryButtonBar);
+  }
 
-      id = R.id.ed;
-      final TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.fd;
-      final TextView scoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.gd;
-      final TextView trendText = ViewBindings.findChildViewById(rootView, id);
-      if (trendText == null) {
-        break missingId;
-      }
-
-      id = R.id.hd;
-      final ConstraintLayout readinessNotAvailableView = ViewBindings.findChildViewById(rootView, id);
-      if (readinessNotAvailableView == null) {
-        break missingId;
-      }
-
-      id = R.id.id;
-      final TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.Vg;
-      final LinearLayoutCompat secondaryButtonBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButtonBar == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so getRoot returns exactly the view given to bind, which after
-      // inflate is the parent.
-      return new CellSmartTrainingReadinessBinding(rootView, titleText, statusIcon,
-          readinessAvailableView, scoreText, scoreLabel,
-          trendText, readinessNotAvailableView, detailsText,
-          secondaryButtonBar);
+  /**
+   * Finds the required view with the given ID under rootView. It never returns null: an absent
+   * view throws a NullPointerException naming the resource of that same ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
